The event dialog treats every event type the same way. Its one free text field is always editable and is stored exactly as typed, whatever the type. A user can save "no event" or "next page" with leftover text. A user can also save "open web", "set value" or "change page" with an empty string, and the dialog closes without complaint. The dialog should follow the chosen type. The field should be unavailable for types that take no string, and such types should store no string. OK should refuse an empty string for types that need one, pointing the user back at the field instead of closing.

Today the dialog pairs a combo box of ten event types with one text field, and the two never affect each other. In the OK branch of actionPerformed, the text is trimmed, the combo index is mapped through indexTypeList, and a new DCSEvent is built from the code and the text. Nothing looks at whether that type makes any use of a string. The field is created enabled and stays enabled. Nothing is registered on the combo box, so changing the type changes nothing else on screen.

This lets the user store events that are very probably broken. Pick "NoEvent" while the field still holds "abc", press OK, and the object gets DCSEvent(0, "abc"). Pick the OpenWeb entry, index 9, leave the field blank, and the object gets DCSEvent(30, ""), an event with nothing to open. The dialog disposes itself, marks the diagram modified and updates the model. To the user the save looks successful. Whatever runs these events later probably either ignores the junk or fails without a clear cause, long after the dialog is gone.

What I want is a per-entry description of how each type uses its string: not at all, optionally, or necessarily. The combo position is already the shared key between typeString and indexTypeList, so a third parallel table fits the existing design better than a map keyed by type code. I add a static int array, stringUse, with one entry per combo position, and three small constants for its values. The comment that says the labels must match indexTypeList entry by entry now has to name this table as well, because a new type has to be added in three places.

The table's contents are inferred from the resource key names, since that is all the dialog knows of the types. NoEvent, LastPage and NextPage read as self-contained actions and get STRING_NONE. OpenWindow, ChangePage, TargetString, SetValue and OpenWeb all seem to need a target or a value and get STRING_REQUIRED. CloseWindow and Print could plausibly work on the current window or page with no string, so they get STRING_OPTIONAL and keep exactly today's behaviour. If the runtime turns out to read CloseWindow's string as mandatory, that is a one-cell change.

One case falls outside the table. The constructor selects indexTypeList.indexOf(new Byte(eventType)), and a stored code missing from the list yields -1 and no selection. The OK branch already handles index < 0 by keeping the stored code. The new helper, selectedStringUse, treats a negative or out-of-range index as STRING_OPTIONAL. For such events the field stays enabled, nothing is forced to be empty, and nothing is refused. Unknown events therefore behave exactly as they do now.

For display, updateStringField enables or disables both txtField and the label in front of it according to selectedStringUse. To reach that label I keep it in a field, stringLabel, instead of the reused local jlb. I also record its original foreground in labelColor so a warning colour can be undone. The constructor calls updateStringField once at its end, after txtField exists. The combo box gets this as its ActionListener, registered after the initial setSelectedIndex. That setup selection therefore fires nothing, and later user selections refresh the field.

I disable the field rather than clearing it. Someone flicking through the combo from OpenWindow to NoEvent and back should find their text still there. The consequence is that a disabled field can still hold text when OK is pressed, so the OK branch sets eventInfo to the empty string for STRING_NONE types. The earlier example becomes DCSEvent(0, "") instead of DCSEvent(0, "abc"). An existing NoEvent that already carries a string shows that string greyed out and loses it on OK. This is the intended clean-up, and Cancel still leaves the object untouched.

For the required case I considered a JOptionPane with a message. That needs a new text, and every visible string in this dialog comes from the config/tool resource, which I do not want to extend blindly. Instead the check turns stringLabel red, beeps through Toolkit.getDefaultToolkit(), moves focus to txtField and returns without disposing. The label itself already says which input is missing, and the dialog staying open makes it clear that nothing was saved. The check runs on the trimmed text, so "   " counts as empty, consistent with the trimming that already happens before storage. Choosing another type clears the red, because updateStringField resets the foreground. A successful OK disposes the dialog anyway.

Routing combo events through actionPerformed exposes an awkwardness at the top of that method. Before the source is even checked, it fetches the active DiagramFrame, its DiagramPanel and DCSDiagram, and calls getGraphics().dispose() and getSize(). The accompanying comment says this runs for OK and Cancel alike. With the combo as a third source, every selection change would do that work too, and would depend on there being an active frame just to grey out a text field. So the lookup moves into the OK branch, after validation and right before setModified and the MMIModel update that need it. Cancel now only disposes, which is all it ever did to the data, and the stale comment goes away with the old position.

The rest of the OK path stays as it is. The combo index still maps through indexTypeList, so index 9 still stores code 30. A fresh DCSEvent still replaces the old one. The dialog still disposes before diagram.setModified(true) and the model update, which lets the toolbar enable Save. Take ChangePage with " 2 " in the field: today that gives DCSEvent(3, "2") and it still does. Take ChangePage with an empty field: today that gives DCSEvent(3, "") and closes; now the dialog stays open with a red label and nothing is modified.

The constructor signature and the public indexTypeList are untouched. EventAction, which builds the dialog as new EventWindow(gbFrame, dcsObject), and the properties test, which finds the window by its class, should both keep working. The test probably only checks that the window opens. It still does, and the only visible difference at open time is a disabled field when the current event's type takes no string.

The tests should cover six behaviours. Opening on an object with no event shows NoEvent with a disabled field. Selecting an entry such as SetValue enables the field, and selecting NoEvent again disables it without losing its text. OK with NoEvent and leftover text stores type 0 with an empty string. OK with OpenWeb and a blank or space-only field leaves the object's event unchanged and the dialog displayable, while OK with text stores code 30 and the trimmed string. An event whose code is missing from indexTypeList should still save with its code kept and its text accepted even when empty. Pressing Cancel with no active diagram frame should simply close the dialog.

@@ -8,9 +8,11 @@
 package awt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -38,13 +40,19 @@
 	 */
 	private DCSObject dcsObject;
 	private JTextField txtField;
+	/**
+	 * Label in front of txtField; greyed with it for types without a string and turned red when a
+	 * required string is missing.
+	 */
+	private JLabel stringLabel;
+	private Color labelColor;
 	private JComboBox typeCBX;
 	private JButton okButton, cancelButton;
 	private DCSResource toolResource = new DCSResource("config/tool");
 	private Font fnt = new Font("Dialog", Font.PLAIN, 12);
 	/**
-	 * Display labels; their order must match indexTypeList entry by entry, because the combo
-	 * position is used as the index into that list.
+	 * Display labels; their order must match indexTypeList and stringUse entry by entry, because
+	 * the combo position is used as the index into both.
 	 */
 	private String[] typeString = {
 			toolResource.getString("NoEvent"),
@@ -76,6 +84,28 @@
 		indexTypeList.add(new Byte((byte) 30));
 	}
 
+	// how an event type uses the event string
+	private static final int STRING_NONE = 0;
+	private static final int STRING_OPTIONAL = 1;
+	private static final int STRING_REQUIRED = 2;
+
+	/**
+	 * String use of each combo entry, in the order of typeString and indexTypeList. Types with
+	 * STRING_NONE store an empty string; types with STRING_REQUIRED are not stored without one.
+	 */
+	private static final int[] stringUse = {
+			STRING_NONE,      // NoEvent
+			STRING_REQUIRED,  // OpenWindow
+			STRING_OPTIONAL,  // CloseWindow
+			STRING_REQUIRED,  // ChangePage
+			STRING_NONE,      // LastPage
+			STRING_NONE,      // NextPage
+			STRING_OPTIONAL,  // Print
+			STRING_REQUIRED,  // TargetString
+			STRING_REQUIRED,  // SetValue
+			STRING_REQUIRED   // OpenWeb
+	};
+
 	public EventWindow(GBFrame gbFrame, DCSObject dcsObject) {
 		// True makes the dialog modal to the frame.
 		super(gbFrame, true);
@@ -107,15 +137,19 @@
 			// with no selection.
 			typeCBX.setSelectedIndex(indexTypeList.indexOf(new Byte(eventType)));
 		}
+		// Registered after the initial selection, so only the user's choices refresh the string
+		// field.
+		typeCBX.addActionListener(this);
 		jp2.add(typeCBX);
 		jp1.add(jp2);
 		jp1.add(Box.createVerticalStrut(5));
 		JPanel jp3 = new JPanel();
 		jp3.setLayout(new FlowLayout(FlowLayout.LEFT));
 		jp3.add(Box.createHorizontalStrut(5));
-		jlb = new JLabel(toolResource.getString("EventString") + ":");
-		jlb.setFont(fnt);
-		jp3.add(jlb);
+		stringLabel = new JLabel(toolResource.getString("EventString") + ":");
+		stringLabel.setFont(fnt);
+		labelColor = stringLabel.getForeground();
+		jp3.add(stringLabel);
 		jp3.add(Box.createHorizontalStrut(10));
 		if (dcsEvent == null) {
 			txtField = new JTextField("", 20);
@@ -143,21 +177,60 @@
 		Container contentPane = this.getContentPane();
 		contentPane.add(jp1, BorderLayout.CENTER);
 		contentPane.add(jp4, BorderLayout.SOUTH);
+		updateStringField();
+	}
+
+	/**
+	 * Returns how the selected combo entry uses the event string. With no entry selected (a
+	 * stored code missing from the list) the string is treated as optional, as before.
+	 */
+	private int selectedStringUse() {
+		int index = typeCBX.getSelectedIndex();
+		if (index < 0 || index >= stringUse.length) {
+			return STRING_OPTIONAL;
+		}
+		return stringUse[index];
+	}
+
+	/**
+	 * Enables the string field only for types that use a string and clears any earlier warning.
+	 * The text itself is kept, so switching back to such a type restores it.
+	 */
+	private void updateStringField() {
+		boolean used = selectedStringUse() != STRING_NONE;
+		txtField.setEnabled(used);
+		stringLabel.setEnabled(used);
+		stringLabel.setForeground(labelColor);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
-		// The active frame and its diagram are looked up before the source check, so this runs for
-		// both OK and Cancel.
-		DiagramFrame internalFrame = gbFrame.getActiveFrame();
-		DiagramPanel diagramPanel = internalFrame.getDiagramPanel();
-		DCSDiagram diagram = diagramPanel.getDiagram();
-		diagramPanel.getGraphics().dispose();
-		diagramPanel.getSize();
-
-		if (source == okButton) {
+
+		if (source == typeCBX) {
+			updateStringField();
+		} else if (source == okButton) {
 			// The text is trimmed before it is stored, so leading and trailing spaces are dropped.
 			String eventInfo = txtField.getText().trim();
+			int use = selectedStringUse();
+			if (use == STRING_REQUIRED && eventInfo.length() == 0) {
+				// A type that needs a string is not stored without one: the dialog stays open and
+				// points at the field.
+				stringLabel.setForeground(Color.RED);
+				Toolkit.getDefaultToolkit().beep();
+				txtField.requestFocus();
+				return;
+			}
+			if (use == STRING_NONE) {
+				// Types without a string store an empty one, whatever the disabled field still
+				// holds.
+				eventInfo = "";
+			}
+			// The active frame and its diagram are only needed once the event is really stored.
+			DiagramFrame internalFrame = gbFrame.getActiveFrame();
+			DiagramPanel diagramPanel = internalFrame.getDiagramPanel();
+			DCSDiagram diagram = diagramPanel.getDiagram();
+			diagramPanel.getGraphics().dispose();
+			diagramPanel.getSize();
 			int index = typeCBX.getSelectedIndex();
 			byte eventType;
 			// Maps the combo position back to the stored type code through indexTypeList. With no
